Step 3 of the registration wizard accepts whatever the height and weight pickers hold. If either has no selection or a non-numeric value, pressing finish on step 4 still sends the profile to the server, then the app crashes while parsing those values. Step 3 should reject such values with a toast and stay on the page, so the user can fix them before anything is sent.

Today checkData only checks steps 1 and 2. Case 3 and case 4 fall through to default, so any picker state on step 3 lets the user reach step 4. Pressing finish there makes setStep call doRegister. doRegister puts `step3Fragment.heightLA.getSelectedItem()` and `weightLA.getSelectedItem()` into the map and calls `mPresenter.updateInfo(map)`. Only after that does it run `Double.valueOf(map.get("height").toString())`. With no selection, the map value is null and `toString()` throws a NullPointerException. With non-numeric text, `Double.valueOf` throws a NumberFormatException. Either way the request has already gone out, the loading dialog never closes, the activity crashes, and the user ends up with a half-registered profile that was never saved locally.

The right place to stop this is the step where the values are chosen, which is what checkData is for. Its toast-and-stay behaviour already gives the user a way to correct the input. I could reorder doRegister to parse before sending, but then the failure would only show up on step 4, with nothing pointing the user back to step 3. Catching the exception in doRegister would hide the problem rather than report it. Validating in case 3 also covers every path to doRegister. The wizard cannot be swiped, and moving from step 3 to step 4 only happens through next, which runs checkData. If the user goes back to step 3 and changes a picker, they must press next again, which re-checks the values.

To keep case 3 readable, I want a small private helper. It returns false for a null value, otherwise it tries `Double.valueOf(value.toString())` and returns false on NumberFormatException. That is the same conversion doRegister does later, so any value that passes is one doRegister can parse. The helper takes an Object, so it works whatever type `getSelectedItem` returns. Height is checked first, and weight only if height passes, so a single clear message appears, matching how steps 1 and 2 each report one problem. Step 4 keeps its existing no-check fall-through to default. The comment that says steps 3 and 4 always pass needs to say that only step 4 does now.

For an example, take a height picker whose selected item is the string 170 and a weight of 60. Today and after the change, step 3 passes, and doRegister stores 170.0 and 60.0. Now take a height picker with no selection. Today next moves to step 4 and finish sends the request, after which `map.get("height").toString()` throws. With the new check, pressing next on step 3 shows the height toast, setStep redraws step 3 unchanged, and no request is made.

A test should pin three cases on step 3: null and non-numeric picker values keep step at 3 and show the matching toast, and numeric values move to step 4. The helper itself is easy to cover directly for null, "170", "170.5" and "abc".

@@ -245,6 +245,21 @@
     }
 
     /**
+     * 选择值存在且可转为数字时返回 true
+     */
+    private boolean isNumeric(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查页面填写内容 true 通过
      */
     private boolean checkData() {
@@ -264,10 +279,16 @@
                     tip.append("出生日期不能为空");
                 }
                 break;
-            // Steps 3 and 4 fall through to default with no check, so they always pass, as step 0
-            // does.
             case 3:
-
+                // Step 3 requires numeric height and weight, because doRegister parses both with
+                // Double.valueOf after the request has been sent.
+                if (!isNumeric(step3Fragment.heightLA.getSelectedItem())) {
+                    tip.append("身高选择无效");
+                } else if (!isNumeric(step3Fragment.weightLA.getSelectedItem())) {
+                    tip.append("体重选择无效");
+                }
+                break;
+            // Step 4 falls through to default with no check, so it always passes, as step 0 does.
             case 4:
 
             default:
